Location entries can only be ordered by weight, so two suggestions or points of interest with the same weight tie, even if one is around the corner and the other is across the region. An entry also cannot say how far away it is. Given a position to measure from, an entry should report its distance, as a number and as short readable text, and whether it lies within a radius. Equal weights should then sort nearer first, and a pure nearest-first order should be available. Entries without such a position must order, compare and print as they do today, and the position must survive parcelling.

The natural order of a location entry rests on one number today. The comparison ends in this.mWeight - li.mWeight, and the class description says outright that ordering uses weight only. That works as a coarse ranking, but the default weight is 1, and any two entries that share a weight compare as 0. A sort then leaves them in whatever order they arrived, which tells the traveller nothing about which place is closer.

The data needed to do better is already in the object. mLocation holds a map coordinate, and the map library's coordinate type can measure the distance in metres to another coordinate. What is missing is the other end of the measurement: the entry has no idea where the user is, or which place a search is centred on. So the core of this work is giving an entry a reference position and letting everything else follow from it.

I first consider storing a computed distance in a field, which would make sorting cheap. The trouble is that mLocation is public and not final, and route planning does assign a new coordinate to an existing entry when the current position changes. A stored number would silently describe the old place after that. Keeping only the reference and measuring on demand avoids the whole class of stale values. The price is a few trigonometric calls per comparison, which should be harmless for lists of the length a suggestion box usually shows.

The reference itself also deserves care. The coordinate type is mutable, and a caller may well pass the object it uses to track the live position. If the entry kept that instance, its distance would drift between two comparisons of the same sort. I therefore copy latitude and longitude into a fresh coordinate when the reference is set, and treat null as removing it.

An entry can fail to have a distance in two ways: no reference has been given, or mLocation is null, which the text output and equality already allow for. In both cases I return -1, in keeping with the way this class marks unset ids. A real distance is never negative, so the marker cannot collide with a measured value. A named constant and a simple yes-or-no query keep callers from comparing against the bare number.

For the natural order, weight has to stay in charge. If the weights differ, the result remains exactly the difference, so weights 3 and 1 still give 2. Only on a tie does distance come in. Take two entries of weight 1, one 400 metres from the reference and one 2300 metres away: the present code returns 0 for them, whereas the new code returns a negative number when the nearer one is asked to compare itself with the farther one, and a positive number the other way round.

Entries without a known distance need a fixed place among those that have one, otherwise the order stops being transitive. Treating them as equal to everything would let a 400 metre entry tie with an unknown one, the unknown one tie with a 2300 metre entry, and yet the first two differ. I put unknown distances last, which behaves like an infinite distance. Two unknown ones tie, so a list in which nobody sets a reference gets the same result of 0 that it gets now.

Some lists want proximity to come first regardless of weight, for example points of interest around the user. Changing the natural order to serve them would reorder existing lists, so I offer a separate comparator instead. It looks at distance first and falls back to weight when distances tie or are both unknown. Both orders share one private distance comparison, so they cannot disagree about where unknown entries belong.

Distances are only comparable if they are measured from the same point. Nothing in a pairwise comparison can enforce that cheaply, so I add a small static helper that gives a whole collection one reference before it is sorted. It takes any iterable of entries or their subclasses, does no sorting itself, and leaves the caller free to choose either order afterwards.

The class already extends BaseObservable, so a row bound to an entry can be refreshed when its distance changes. Setting a reference calls notifyChange, which tells observers that the entry as a whole has changed. I prefer that to a generated property constant, since distance, text and order all depend on the reference at once. A direct assignment to mLocation still notifies nobody; that is how a plain public field behaves, and I leave it alone.

The readable text needs sensible rounding at its borders. Below a kilometre I round to ten metres, then up to ten kilometres I show one decimal, and above that whole kilometres. The choice of unit has to use the rounded value: 996 metres rounds to 1000, and must read as 1.0 km in an English locale, not as 1000 m. Likewise 9960 metres rounds to 100 tenths and becomes 10 km instead of 10.0 km. Formatting follows the default locale, so a German device shows a decimal comma. An unknown distance gives an empty text, which a view can simply display.

Parcelling has to carry the reference too, or an entry handed to another screen would lose its distance. I write it after mAddition and read it in the same final position, so the existing values keep their order. A null reference goes through the same parcelable calls that already serve mLocation. Parcels are meant for passing data between components and not for storage, so appending one value should not affect anything saved.

Equality must not change. Where the user happens to stand does not alter which place an entry means, and including the reference would probably break lookups that match a selected entry against a known one. The comment that lists the ignored properties needs to name the reference as well, as do the descriptions of weight and ordering, which would otherwise become false. The text output gains a distance only when one is known, so entries without a reference print what they print now.

Tests should pin down the tie-break in both directions, the unchanged difference for unequal weights, and 0 for equal weights with no reference. They should also check that an unknown distance sorts last in both orders, that replacing mLocation changes the reported distance, and that altering the passed coordinate afterwards does not. The text needs cases at 994, 996, 9940 and 9960 metres under a fixed locale, and a parcel round trip should run once with a reference and once without. The radius query should include its border and answer false for an unknown distance.

@@ -12,11 +12,15 @@
 import de.appsfactory.mvplib.annotations.MVPIncludeToState;
 import de.appsfactory.mvplib.util.ObservableString;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
  * Location entry that can be restored from a parcel. Equality uses id, name and location only.
- * Ordering uses weight only.
+ * Ordering uses weight first. Items of equal weight are ordered by their distance to the reference
+ * position, if one was given.
  */
 public class LocationItem extends BaseObservable implements Parcelable, Comparable {
 
@@ -36,13 +40,27 @@
     public String mAddition = "";
 
     /**
-     * Used only for ordering in compareTo and not part of equals or hashCode.
+     * Used only for ordering, in compareTo and NEAREST_FIRST, and not part of equals or hashCode.
      */
     private int mWeight = 1;
     public static final int DEFAULT_WEIGHT = 1;
 
     public LatLng mLocation;
     private long mLastTimeSearched;
+
+    /**
+     * Returned by getDistance when the item has no location or no reference position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * The point distances are measured from, null as long as none was given. Only the point is kept
+     * and never the distance, because mLocation is public and may be replaced at any time.
+     */
+    private LatLng mReferencePosition;
+
     /**
      * Holds a LocationType constant name as a string. getLocationType turns it back into the enum.
      */
@@ -57,6 +75,22 @@
         @Override
         public LocationItem[] newArray(int size) {
             return new LocationItem[size];
+        }
+    };
+
+    /**
+     * Orders by distance to the reference position and uses the weight only for equal distances.
+     * Items with an unknown distance come last. All items should share one reference position, see
+     * measureAllFrom.
+     */
+    public static final Comparator<LocationItem> NEAREST_FIRST = new Comparator<LocationItem>() {
+        @Override
+        public int compare(LocationItem first, LocationItem second) {
+            int byDistance = first.compareDistance(second);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(first.mWeight, second.mWeight);
         }
     };
 
@@ -77,6 +111,7 @@
         mLocation = in.readParcelable(LatLng.class.getClassLoader());
         mPoiId = in.readLong();
         mAddition = in.readString();
+        mReferencePosition = in.readParcelable(LatLng.class.getClassLoader());
     }
 
     /**
@@ -188,6 +223,7 @@
         dest.writeParcelable(mLocation, flags);
         dest.writeLong(mPoiId);
         dest.writeString(mAddition);
+        dest.writeParcelable(mReferencePosition, flags);
     }
 
     public ObservableString getName() {
@@ -218,13 +254,16 @@
                 ", mSecondaryId=" + mSecondaryId +
                 (mLocation != null ? ", mLocation=" + mLocation : "") +
                 ", mPoiId=" + mPoiId +
+                (hasDistance() ? ", distance=" + getDistance() : "") +
                 '}';
     }
 
     /**
-     * Method to compare the weight of LocationItems
+     * Method to compare the weight of LocationItems, and their distance if the weights are equal
      * @param o LocationItem to compare this this
-     * @return 0 when o is no LocationItem, otherwise the weight difference, positive if this is heavier
+     * @return 0 when o is no LocationItem, otherwise the weight difference, positive if this is heavier.
+     * For equal weights negative if this is nearer to its reference position, positive if it is
+     * farther away, and 0 if both distances are equal or unknown
      */
     @Override
     public int compareTo(Object o) {
@@ -234,7 +273,35 @@
         }
         LocationItem li = (LocationItem) o;
         // Weights 3 and 1 give 2, so an ascending sort puts lighter items first.
-        return this.mWeight - li.mWeight;
+        if (this.mWeight != li.mWeight) {
+            return this.mWeight - li.mWeight;
+        }
+        return compareDistance(li);
+    }
+
+    /**
+     * Compares the distances of two items. An unknown distance counts as farther than any known one,
+     * which keeps the order transitive.
+     *
+     * @param other The item to compare with
+     * @return negative if this item is nearer, positive if the other one is, otherwise 0
+     */
+    private int compareDistance(LocationItem other) {
+        double ownDistance = getDistance();
+        double otherDistance = other.getDistance();
+        boolean ownKnown = ownDistance != UNKNOWN_DISTANCE;
+        boolean otherKnown = otherDistance != UNKNOWN_DISTANCE;
+
+        if (!ownKnown && !otherKnown) {
+            return 0;
+        }
+        if (!ownKnown) {
+            return 1;
+        }
+        if (!otherKnown) {
+            return -1;
+        }
+        return Double.compare(ownDistance, otherDistance);
     }
 
     /**
@@ -260,8 +327,8 @@
 
         LocationItem that = (LocationItem) o;
 
-        // Weight, type, POI id, addition and search time are ignored here, so items differing only
-        // in those count as equal.
+        // Weight, type, POI id, addition, search time and reference position are ignored here, so
+        // items differing only in those count as equal.
         if (mId != that.mId) return false;
         if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null)
             return false;
@@ -279,6 +346,87 @@
         return result;
     }
 
+    /**
+     * Sets the point from which the distance of this item is measured, e.g. the current position of
+     * the user. Observers are notified, as the distance and its text depend on it.
+     *
+     * @param reference The point to measure from, or null to remove it
+     */
+    public void setReferencePosition(LatLng reference) {
+        // LatLng is mutable, so a copy keeps the distance stable if the caller moves its own object.
+        mReferencePosition = reference != null
+                ? new LatLng(reference.getLatitude(), reference.getLongitude())
+                : null;
+        notifyChange();
+    }
+
+    /**
+     * Gives all items the same reference position, so that their distances can be compared. The
+     * order of the items is not touched.
+     *
+     * @param items     The items to be measured
+     * @param reference The point to measure from, or null to remove it
+     */
+    public static void measureAllFrom(Iterable<? extends LocationItem> items, LatLng reference) {
+        for (LocationItem item : items) {
+            item.setReferencePosition(reference);
+        }
+    }
+
+    /**
+     * Measured on every call, so it always fits the current mLocation.
+     *
+     * @return The distance to the reference position in meters, or UNKNOWN_DISTANCE if the location
+     * or the reference position is missing
+     */
+    public double getDistance() {
+        if (mLocation == null || mReferencePosition == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return mReferencePosition.distanceTo(mLocation);
+    }
+
+    /**
+     * @return true if both the location and the reference position are set
+     */
+    public boolean hasDistance() {
+        return getDistance() != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * @param radius The radius around the reference position in meters
+     * @return true if the item lies inside the radius or exactly on it, false if it lies outside or
+     * its distance is unknown
+     */
+    public boolean isWithin(double radius) {
+        double distance = getDistance();
+        return distance != UNKNOWN_DISTANCE && distance <= radius;
+    }
+
+    /**
+     * @return The distance as short text to be shown, e.g. "350 m", "1.2 km" or "14 km", with the
+     * decimal separator of the default locale. Empty if the distance is unknown
+     */
+    public String getDistanceText() {
+        double distance = getDistance();
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+
+        // The unit is chosen by the rounded value, so 996 meters become "1.0 km" and not "1000 m".
+        long meters = Math.round(distance / 10) * 10;
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+
+        // From ten kilometers on the decimal place is dropped.
+        long tenths = Math.round(distance * 10 / METERS_PER_KILOMETER);
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(distance / METERS_PER_KILOMETER));
+    }
+
     public int getWeight() {
         return mWeight;
     }
